When a pass with its credentials is converted to the domain model, the credentials should follow the order of the pass's credential type list. Today a credential whose type is not in that list jumps ahead of every listed one. If a type appears twice in the list, its credential takes the later position instead of the first. Listed credentials should come first, each at the earliest position where its type appears. Unlisted ones should follow, keeping their existing relative order. A pass without a type list must keep the row order it has now. The order matters because the list states which credential types take precedence.

The header comment says that credentials are reordered to follow the pass's own credential type list. The sorting inside `toDomain` only does that when every credential has a type in the list and the list holds no repeats. Outside that case there are two separate faults, and both come from the few lines that build `orderMap` and sort with it.

The first fault is the treatment of unknown types. The selector passed to `compareBy` is a plain lookup, `orderMap[it.credentialType.href]`, which returns null for an href the list does not mention. `compareBy` places null before any number, so the credential the pass says nothing about ends up at the front. With the list [a, b] and credentials arriving as b, x, a, the keys are 1, null and 0, and the result is x, a, b. The comment above the sort gives this same example, so the behaviour is written down, but it contradicts the promise that the list sets the order.

The second fault is in how the map is built. `associate` overwrites an earlier entry when the same key comes again, so a repeated href keeps its last index. With the list [a, b, a] and credentials b, a, the map holds a at 2 and b at 1, and the result is b, a. The list opens with a, so a reader would expect a first. A repeated entry adds no information about precedence, and it should not be able to push a type down.

The rule I want is that a credential is ranked by the first position of its type in the list, and one with no position ranks after all that have one. For [a, b] with b, x, a the keys become 1, `Int.MAX_VALUE` and 0, which gives a, b, x. For [a, b, a] with b, a the keys become 1 and 0, which gives a, b. Where every href is listed once, the keys are the same indexes as today, so the ordinary case does not move.

I considered only swapping the comparator for one that puts nulls last. That would cure the first fault and leave the second, because the wrong index is already in the map before any comparison happens. I also considered using the number of entries in the map as the rank for unlisted types. That breaks with repeats: for [a, a, b] the map has two entries while b sits at index 2, so an unlisted credential would tie with b and could come out ahead of it. `Int.MAX_VALUE` has no such collision for any realistic list.

Both halves of the rule belong together, so I put them in one small private function, `sortedByPositionIn`, next to the mapping. It takes the order and a key selector and is generic over both, which means it does not depend on the exact element type of the type list. `toDomain` then states only what is sorted and by which key. Keeping it private avoids offering a general utility that nothing else has asked for.

A few edges deserve care. `sortedWith` is stable, so several unlisted credentials share one rank and keep the relative order in which they arrive, and so do two credentials with the same listed href. An empty list gives every credential the same rank, which leaves the arriving order alone, just as all-null keys do now. The `credentialOrder != null` check stays around the sort, so a pass with no list still keeps the relation's row order. No credential is dropped in any of these cases.

The only thing a caller can notice is the order of the credentials inside the resulting `PassWithCredentials`, and only for passes with unlisted or repeated types. The generated DAO builds `PassWithServiceProviderAndCredentials` from a pass, a service provider and the credential types, and that constructor is not touched. It is still worth checking whether any screen takes the first credential as the preferred one. Such code probably benefits, since an unlisted type can no longer occupy that place ahead of a listed one.

The comments need to move with the behaviour. The ones that describe nulls sorting first and the later index winning would become false, and the file header and the function's KDoc should state where unlisted credentials go. Tests should pin the two examples above, the list [a, a, b] with an unlisted credential in front of b, two unlisted credentials keeping their order, and a null list leaving the rows as they came.

@@ -1,6 +1,7 @@
 /*
  * Loads a pass with its service provider and its credential-type rows, then maps them into
- * PassWithCredentials. Credentials are reordered to follow the pass's own credential type list.
+ * PassWithCredentials. Credentials are reordered to follow the pass's own credential type list;
+ * credentials whose type is not in that list come after the ones that are.
  */
 package com.qualevik.glide.person.data.local.db.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Credentials are fetched by passId from CredentialsTypeEntity rows and each is wrapped with its
- * credentials.
+ * credentials. The relation declares no order for them; toDomain puts them in the order of the
+ * pass's credential type list.
  */
 class PassWithServiceProviderAndCredentials(
     @Embedded val pass: PassEntity,
@@ -26,6 +28,10 @@
 /**
  * The Pass is built with the same field mapping as PassWithServiceProvider.toPass, so a change to
  * one mapping must be copied to the other.
+ *
+ * Credentials come out in the order of the pass's credential type list. A type that the list
+ * repeats counts at its first position, and credentials of unlisted types go last, in the order
+ * in which the relation returned them.
  */
 internal fun PassWithServiceProviderAndCredentials.toDomain(): PassWithCredentials {
     val pass = with(pass) {
@@ -62,13 +68,28 @@
      * When the pass has no type list, the relation's row order is kept.
      */
     if (credentialOrder != null) {
-        // Maps each href to its position; if an href appears twice, the later index is kept.
-        val orderMap = credentialOrder.withIndex().associate { it.value to it.index }
-        // Hrefs not in the list give a null key, which compareBy sorts first, and the sort is
-        // stable for ties. For example, the list [a, b] with credentials b, x, a gives x, a, b.
+        // For example, the list [a, b] with credentials b, x, a gives a, b, x.
         credentials = credentials
-            .sortedWith(compareBy { orderMap[it.credentialType.href] })
+            .sortedByPositionIn(credentialOrder) { it.credentialType.href }
     }
 
     return PassWithCredentials(pass, credentials)
 }
+
+/**
+ * Sorts the elements by the first position of their key in [order]. Elements whose key is not in
+ * [order] go last. The sort is stable, so elements of equal rank keep their relative order.
+ */
+private fun <T, K> List<T>.sortedByPositionIn(order: Iterable<K>, keyOf: (T) -> K): List<T> {
+    val positions = mutableMapOf<K, Int>()
+    order.forEachIndexed { index, key ->
+        // Only the first occurrence counts; a repeated key must not move its elements back.
+        if (key !in positions) {
+            positions[key] = index
+        }
+    }
+
+    // The map can hold fewer entries than the highest index when keys repeat, so its size is not
+    // a safe rank for the elements that are missing from it.
+    return sortedWith(compareBy { positions[keyOf(it)] ?: Int.MAX_VALUE })
+}
